The widget's pack list loader can hang forever. It fetches the XML with a plain URL stream and sets no connect or read limit. A server that accepts the connection but never answers, or stalls halfway through, blocks the loader thread for good. The global progress dialog then never closes, and the user is stuck behind it with no list and no way forward. The download should give up after a bounded wait and end the way any other failure does today: the stack trace is printed, no list is posted, and the dialog is dismissed.

The loader thread does all its network work in one step. It turns the configured string into a `URL` and calls `url.openStream()`. The resulting `InputStream` goes straight into `reader.parse(new InputSource(stream))`. `openStream()` is shorthand for `openConnection().getInputStream()` on a connection whose timeouts are left at the default. In the standard library that default is zero, and zero means wait indefinitely, both for the connect and for each read.

Everything after the download depends on the thread getting past that call. The dismissal of the global dialog deliberately sits outside the `try`, so it runs after a success and after a caught exception alike. That design only works if the `try` actually finishes. If the server completes the TCP handshake and then sends nothing, `getInputStream()` or the parser's first read blocks with no limit. No exception is thrown, the catch never runs, and `getListActivity().getGlobalDialog().dismiss()` is never reached. The same happens if the server sends half the document and then goes quiet. That is the bug: one failure path, a stall rather than an error, skips the cleanup the rest of the method was built to guarantee.

Take two concrete cases. In the first, the server accepts the connection and never writes a byte. Today the thread sits in the read forever and the dialog stays up. With the new lines, the read gives up after `READ_TIMEOUT` milliseconds, 15000, with a `SocketTimeoutException`. That is an `IOException`, so the existing `catch (Exception e)` prints it, no adapter is posted, and the dialog is dismissed.

In the second case, the host silently drops the connection attempt. Today the connect is bounded only by whatever the operating system does, which can be minutes. With the new lines the connect fails after `CONNECT_TIMEOUT`, also 15000 milliseconds, and the same failure path runs.

I want the fix at the point where the stream is obtained, because that is where the missing limit lives. I will move stream opening into a small private method, `openStream(URL)`. It calls `url.openConnection()`, sets `setConnectTimeout` and `setReadTimeout`, and returns `getInputStream()`. `run()` then calls this method instead of `url.openStream()`. Everything else stays as it is: the parser setup, the `finally` that closes the stream, the list building and the post to the UI thread. `URLConnection` is part of `java.net`, which the file already uses through `URL`. So the only new imports are `java.net.URLConnection` and `java.io.IOException`, the latter for the helper's `throws` clause.

There are two other options the code might suggest. One is to watch the thread from outside and interrupt it after a while. The method already calls `interrupt()` on itself at the end, but interrupting a thread blocked in a socket read does not wake it on a plain `java.net` stream, so that route does nothing here. The other is to cast to `HttpURLConnection` and tune it. That would tie the loader to HTTP for no gain, since both timeout setters are declared on `URLConnection` itself and work for any scheme that honours them. The generic connection is enough and keeps the constructor contract unchanged.

I will put the two limits in named constants rather than magic numbers inside the helper, with a short comment each saying what they bound. Fifteen seconds is generous for a small XML pack list on a mobile connection, yet short enough that a user staring at the dialog is not left waiting indefinitely. They are private and static, so no other class can come to depend on them.

One edge case needs honesty in the comments. `setReadTimeout` limits the wait for each individual read, not the whole download. A server that trickles one byte every few seconds can still keep the thread busy for a long time. It will not keep it busy forever unless it keeps sending, though, and every true stall is now bounded. I do not want to add a total-duration watchdog for that. It would need a second thread or a wrapping stream, and the stall case is the one that actually locks the user out.

The failure path itself does not change. A timeout becomes an exception inside the outer `try`, and that `try` already has the right behaviour. The inner `try`/`finally` around `reader.parse` still closes the stream when the read times out mid-document. If the timeout happens inside `openStream`, no stream exists yet, so nothing leaks. Callers construct the loader with `new UtilXMLLoader(listActivity, packUrl)` and hand it to `setLoader`. None of that changes: the constructor, its parameters and the thread's public surface stay as they are.

Some comments become inaccurate and need fixing. The class header describes a download that always ends with the dialog dismissed, which was only true when the server answered or failed outright. It should now mention that the download is time-limited. The comment on the stream line should say the stream comes with timeouts and that the `finally` still closes it. The comment above the dismissal claims the dialog closes on failure as well. I will extend it to say that a stalled server now counts as such a failure, because that is the promise this change makes real.

A test should pin down the stall case directly. Open a local `ServerSocket` that accepts a connection and never writes, and point the loader at it over `http://`. Start the thread and check that it finishes within a little more than the read timeout and that the dialog's `dismiss()` was called. A second case should use an address that never answers the connect and assert the same bounded finish. A third, regression case should serve a well-formed pack document quickly and confirm the adapter is still posted with the same items as before, so the new stream path changes nothing for healthy servers.

@@ -1,13 +1,15 @@
 /*
  * Background thread that downloads XML from a URL and parses it with UtilXMLHandler. It joins
  * three named string arrays into Clock1ListItem objects and posts them to the list activity on its
- * UI thread. The activity's global dialog is dismissed afterwards, whether parsing succeeded or
- * not.
+ * UI thread. The download has connect and read timeouts, so a stalled server ends in the failure
+ * path. The activity's global dialog is dismissed afterwards, whether parsing succeeded or not.
  */
 package de.bradanix.clock_widget_main;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import javax.xml.parsers.SAXParser;
@@ -23,6 +25,12 @@
 	private String url;
 	private UtilXMLHandler handler;
 	private Clock1ListActivity listActivity;
+	
+	/** Milliseconds to wait for the connection to the server */
+	private static final int CONNECT_TIMEOUT = 15000;
+	
+	/** Milliseconds to wait for each read on an open connection (not for the whole download) */
+	private static final int READ_TIMEOUT = 15000;
 	
 	/** Sets three params (url, handler and listActivity) */
 	protected UtilXMLLoader(Clock1ListActivity listActivity, String url) {
@@ -62,6 +70,15 @@
 		return listActivity;
 	}
 	
+	/** Opens the stream to the xml file with connect and read timeouts */
+	private InputStream openStream(URL url) throws IOException {
+		URLConnection connection = url.openConnection();
+		// The default of zero waits forever, which would keep the dialog open for good.
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
+		return connection.getInputStream();
+	}
+	
 	/** Runs the thread (loads xml file) */
 	@Override
 	public void run() {
@@ -83,8 +100,9 @@
 			} catch (SAXException e) {}
 			setHandler(new UtilXMLHandler());
 			reader.setContentHandler(handler);
-			InputStream stream = url.openStream();
-			// The finally block closes the stream even when parsing throws.
+			// A stalled connect or read throws an IOException instead of blocking this thread.
+			InputStream stream = openStream(url);
+			// The finally block closes the stream even when parsing throws or a read times out.
 			try {
 				reader.parse(new InputSource(stream));
 			} finally {
@@ -111,8 +129,8 @@
 			
 		} catch (Exception e) { e.printStackTrace(); }
 		
-		// This sits outside the try, so the dialog closes on failure as well. It is called from
-		// this background thread.
+		// This sits outside the try, so the dialog closes on failure as well, including a timed
+		// out connect or read. It is called from this background thread.
 		getListActivity().getGlobalDialog().dismiss();
 		// Sets this thread's own interrupt flag, and run() returns right after.
 		interrupt();
